When the crop is decoded from the source file, the result always has as many pixels as the selected region of the original photo. With a large photo, that can be far more than a caller needs, and it costs a lot of memory. Let callers optionally cap the longer side of that crop in pixels, keeping its proportions and never enlarging it. Without a cap, results stay as they are.

The region decode sets only one thing on its options, the ARGB_8888 config, and then calls decodeRegion with the source rectangle. The bitmap therefore has one pixel for every source pixel in that rectangle. A 4000x3000 region takes 48,000,000 bytes, and the following createBitmap call may allocate a second bitmap of that size when the orientation is not zero. The catch beneath it takes Exception, so an OutOfMemoryError would pass straight through. The existing setters near this are plain booleans, and setFixSize carries no number, so a caller has no way to say how large a result it wants.

I want an integer limit on the longer side, with 0 as the default meaning no limit. One number is enough because the crop already has its aspect ratio, and a separate width and height could contradict it. Shrinking the finished bitmap in the caller would be simpler, but the full-size decode would already have happened, and that is the expensive part. So the limit has to reach the decoder through inSampleSize.

Sampling alone is too coarse, since the decoder works in powers of two. If I sampled until the result fell under the limit, a crop could end up at little more than half the size requested. Instead I pick the largest power of two that still leaves the longer side at or above the limit, then let the matrix that already does the rotation do the remaining shrink. Rotation and scaling then share one createBitmap call, with filtering already on. A uniform scale is unaffected by a quarter turn, so the orientation needs no special case, and the longer side stays the longer side.

Take a limit of 1000. A 4000x3000 region comes back as 4000x3000 today; with the limit, the sample size becomes 4, the decode gives about 1000x750, and little or no scaling remains. A 3000x3000 region stops at sample size 2, because 3000 / 4 is 750, below the limit. It decodes to 1500x1500 and the matrix brings it to 1000x1000. An 800x600 region keeps sample size 1 and gets no scale, so it is not enlarged. I measure the remaining shrink on the decoded bitmap, not on the rectangle, because the decoder may round its dimensions.

With the limit at 0 or below, the sample size is 1, which means the same to the decoder as leaving it unset, and the matrix holds only the rotation, so current callers get what they get now. The limit covers only the decode from the source file; the screen snapshot is probably bounded by the view's size already, and the setter's comment should say it is not affected. A test should pin the three sizes above, a 90 degree orientation with a non-square region where width and height swap but the longer side still equals the limit, and the unlimited default.

@@ -44,6 +44,11 @@
 
     private boolean fixSize = false;
 
+    /**
+     * 从原图解码裁切时，结果长边的最大像素值，小于等于0表示不限制
+     */
+    private int maxClipSize = 0;
+
     private Uri imageUri;
 
     public ClipImageLayout(Context context, AttributeSet attrs) {
@@ -108,6 +113,16 @@
 
     public void setFixSize(boolean fixSize) {
         this.fixSize = fixSize;
+    }
+
+    /**
+     * Limits the longer side of a clip decoded from the source file, keeping its proportions.
+     * Smaller clips are not enlarged, and clips copied from the screen are not affected.
+     *
+     * @param maxClipSize 长边的最大像素值，小于等于0表示不限制
+     */
+    public void setMaxClipSize(int maxClipSize) {
+        this.maxClipSize = maxClipSize;
     }
 
     /**
@@ -205,6 +220,16 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             // ARGB_8888 keeps any alpha channel the source image has.
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            // Sample by the largest power of two that keeps the longer side at or above the limit;
+            // the matrix below does the rest of the shrinking.
+            int sampleSize = 1;
+            if (maxClipSize > 0) {
+                int regionSide = Math.max(rect.width(), rect.height());
+                while (regionSide / (sampleSize * 2) >= maxClipSize) {
+                    sampleSize *= 2;
+                }
+            }
+            options.inSampleSize = sampleSize;
             // 解码截取区域
             bitmap = decoder.decodeRegion(rect, options);
 
@@ -213,6 +238,11 @@
             // rotateRect mapped the region into the stored image's own coordinates, so rotating
             // the decoded bitmap by the orientation turns it back to the displayed direction.
             matrix.setRotate(subsamplingImageView.getsOrientation());
+            int decodedSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (maxClipSize > 0 && decodedSide > maxClipSize) {
+                float shrink = (float) maxClipSize / decodedSide;
+                matrix.postScale(shrink, shrink);
+            }
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (Exception e) {
             Log.i("ClipImageLayout", "clipWithAlpha()", e);
